The grid tests only ever add apps by ticking every offered item and confirming. Nothing covers picking just some of the offered apps, or leaving the list without confirming. The add test also never checks that the picked apps are actually recorded: the file's own header promises they land in VApp.packageNames and in Config's saved set. The removal tests say that cancelling keeps an app, but they never check this. Tests are wanted for a partial pick and for backing out of the list. The recording and keeping promises also need to be asserted.

The tests in this class drive the add flow through one helper, addApps. It opens ListAppActivity from either the add button or the empty grid item, clicks every row of the list, presses the OK button and hands the result back to MainActivity through receiveResult. It then returns how many rows were offered. The helper clicks every row and always confirms, so every add test goes down the same path: everything picked, nothing refused. The two other things a user can do in that list are left untested: choosing a subset, and backing out.

The assertions are narrower than the file header promises. The header says added apps are kept in VApp.packageNames and in Config's saved set. The first test only checks the offered counts, the grid's item count and two positions after a fresh onCreate. If MainActivity grew the adapter but forgot to persist the pick, the count would still read 14 and the test would pass. The removal test is the only place that reads getSAVEAPPINFO, and it checks the empty case only.

The removal test carries the comment "Cancelling keeps the app; only the positive button removes it". Right after BUTTON_NEGATIVE, though, it immediately long-presses again and confirms. A negative button that removed the app would hardly be noticed: the second touch would look up position("便签") after the removal. That might blow up, or it might land on some other entry. The test should check, before the second press, that 便签 is still in VApp.packageNames and that the grid still holds 13 items. The 13 follows from the header's rule of twelve plus one per added app, with reloadAppinfo having saved exactly one.

The clone test has the same gap. After the positive press it checks the toast and the count of 13, but it does not check that the package name survives in VApp.packageNames. A removal that dropped the name from that collection but left the adapter alone would slip through, so I add that assertion there too.

For the new paths I reshape the helper rather than write two more copies of it. I keep addApps with its present signature and behaviour, so the existing calls read the same. It delegates to a new private pickApps that takes the number of rows to click and whether to confirm. The loop clicks rows from index 0 up to the smaller of that number and the list's count. Passing Integer.MAX_VALUE therefore reproduces today's "click everything". When confirm is false, the helper calls onBackPressed on the list instead of clicking list_app_ok. In both cases it hands shadowOf(list).getResultCode() and getResultIntent() back through receiveResult, exactly as today. The return value stays the number of offered rows, so the assertions on what was offered keep their meaning.

I considered picking by label instead of by index, but the helper does not know what the list adapter's items look like. Matching labels would mean guessing at that adapter. Picking the first n rows needs no such knowledge, and the tests I want do not care which app is chosen. They care how many are chosen and that the rest are offered again.

The backing-out path relies on the framework's defaults. An activity finished without setResult reports RESULT_CANCELED and a null result intent. The helper passes those through unchanged, which is what the real framework would deliver to MainActivity's onActivityResult. I do not fake a result code. If MainActivity mishandles a cancelled result, the test should show it.

Here is the partial pick as a concrete case. With notes and maps installed and nothing saved, the grid starts at 12. pickApps(main, false, 1, true) is offered 2 rows and clicks only the first, so the grid should read 13 and the saved set should hold one entry. A following addApps from the empty slot should be offered exactly 1 row, the app not yet on the grid, and pick it. The grid then reads 14, and the saved set equals the two package names. Under the present helper this case cannot be expressed at all: one call always takes both apps and the second call is offered 0.

The back-out case uses the same install. pickApps(main, false, 2, false) still reports 2 offered rows, but the grid must stay at 12. Neither package may appear in VApp.packageNames, and the saved set must equal the empty set. A later plain addApps must still be offered both apps and bring the grid to 14. That proves that clicking rows without confirming leaves no state behind.

In the first test I add checks right after the first addApps. Both picked package names must be in VApp.packageNames, and getSAVEAPPINFO must equal a set of exactly "com.example.notes" and "com.example.maps". 微信 should not be there. It was already on the grid before anything was added, and the removal test shows that the saved set holds only added apps, since it ends empty. I build the expected set with new HashSet<>(Arrays.asList(...)). That compares by Set equality, the same way the existing assertion compares against Collections.emptySet(), so the order of entries cannot matter.

The new code needs imports for java.util.Arrays and java.util.HashSet, and assertTrue next to the existing assertFalse. I also rewrite the header sentence about addApps. It describes the helper as clicking every item and confirming, which stays true of addApps but no longer describes all the list handling. The other header facts (twelve items, one more per added app, where added apps are kept) stay as written, because the new assertions rest on them.

I drop and loosen nothing. Every existing assertion keeps its value and its position. The new tests use only calls the file already makes, plus onBackPressed on the list activity, Math.min, and the two java.util classes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for adding apps to the main grid and removing them. addApps opens
- * ListAppActivity from the add button or from the grid item with an empty name, clicks every
- * listed item and confirms. It then hands the list's result to MainActivity as the framework
- * would, and returns how many apps were offered. The grid holds twelve items when nothing is added
+ * Robolectric tests for adding apps to the main grid and removing them. pickApps opens
+ * ListAppActivity from the add button or from the grid item with an empty name, clicks the first
+ * listed items up to a given number and then either confirms or backs out. It then hands the
+ * list's result to MainActivity as the framework would, and returns how many apps were offered.
+ * addApps picks every offered item and confirms. The grid holds twelve items when nothing is added
  * and grows by one for each added app. Added apps are kept in VApp.packageNames and Config's saved
  * set.
  */
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import fensazo.wxxh.duokai.MainActivity;
 import fensazo.wxxh.duokai.utils.Config;
@@ -27,11 +30,20 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GridTest extends AppTest {
     /** Picks every app that ListAppActivity offers and hands the result back; returns how many. */
     private int addApps(MainActivity main, boolean fromEmptySlot) {
+        return pickApps(main, fromEmptySlot, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Clicks the first {@code picks} offered apps, then confirms or backs out of the list and hands
+     * the result back; returns how many apps were offered.
+     */
+    private int pickApps(MainActivity main, boolean fromEmptySlot, int picks, boolean confirm) {
         if (fromEmptySlot) {
             touch(main.findViewById(R.id.duokai_main_rv), position(""), false);
         } else {
@@ -42,13 +54,17 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ListAppActivity list = open(ListAppActivity.class, request.intent);
         ListView listView = list.findViewById(R.id.list_app_lv);
-        // Each offered item is clicked once, so all of them are picked.
-        for (int i = 0; i < listView.getCount(); i++) {
+        // Each of the first picks items is clicked once; with picks at least the count, all are.
+        for (int i = 0; i < Math.min(picks, listView.getCount()); i++) {
             shadowOf(listView).performItemClick(i);
         }
-        list.findViewById(R.id.list_app_ok).performClick();
+        if (confirm) {
+            list.findViewById(R.id.list_app_ok).performClick();
+        } else {
+            list.onBackPressed();
+        }
         // receiveResult delivers the list's result code and intent to MainActivity's
-        // onActivityResult.
+        // onActivityResult; after backing out these are the framework's cancelled defaults.
         shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return listView.getCount();
     }
@@ -64,12 +80,51 @@
         RecyclerView grid = main.findViewById(R.id.duokai_main_rv);
         // Twelve items plus the two picked give 14.
         assertEquals(14, grid.getAdapter().getItemCount());
+        // Both picks are recorded; 微信 was on the grid already and is not saved as added.
+        assertTrue(VApp.packageNames.contains("com.example.notes"));
+        assertTrue(VApp.packageNames.contains("com.example.maps"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.maps")),
+                Config.getConfig(app).getSAVEAPPINFO());
         // Nothing is offered a second time, so the count stays at 14.
         assertEquals(0, addApps(main, true));
         assertEquals(14, grid.getAdapter().getItemCount());
         ((VApp) app).onCreate();
         assertEquals(7, position("地图"));
         assertEquals(8, position("便签"));
+    }
+
+    @Test
+    public void pickingSomeAppsLeavesTheRestOnOffer() {
+        installApp("com.example.notes", "便签", null);
+        installApp("com.example.maps", "地图", null);
+        MainActivity main = start();
+        // Both apps are offered but only the first is picked.
+        assertEquals(2, pickApps(main, false, 1, true));
+        RecyclerView grid = main.findViewById(R.id.duokai_main_rv);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        assertEquals(1, Config.getConfig(app).getSAVEAPPINFO().size());
+        // The app left out is the only one offered next time.
+        assertEquals(1, addApps(main, true));
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.maps")),
+                Config.getConfig(app).getSAVEAPPINFO());
+    }
+
+    @Test
+    public void backingOutOfTheListAddsNothing() {
+        installApp("com.example.notes", "便签", null);
+        installApp("com.example.maps", "地图", null);
+        MainActivity main = start();
+        // Every item is clicked, but the list is left without confirming.
+        assertEquals(2, pickApps(main, false, 2, false));
+        RecyclerView grid = main.findViewById(R.id.duokai_main_rv);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertFalse(VApp.packageNames.contains("com.example.notes"));
+        assertFalse(VApp.packageNames.contains("com.example.maps"));
+        assertEquals(Collections.emptySet(), Config.getConfig(app).getSAVEAPPINFO());
+        // Both apps are still offered and can be added afterwards.
+        assertEquals(2, addApps(main, false));
+        assertEquals(14, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,6 +137,8 @@
         assertEquals("即将移除应用[便签]？", text(dialog(), android.R.id.message));
         // Cancelling keeps the app; only the positive button removes it.
         press(BUTTON_NEGATIVE);
+        assertTrue(VApp.packageNames.contains("com.example.notes"));
+        assertEquals(13, grid.getAdapter().getItemCount());
         touch(grid, position("便签"), true);
         press(BUTTON_POSITIVE);
         assertFalse(VApp.packageNames.contains("com.example.notes"));
@@ -106,6 +163,7 @@
         // the grid keeps 13.
         press(BUTTON_POSITIVE);
         assertEquals("请先删除此应用的分身", ShadowToast.getTextOfLatestToast());
+        assertTrue(VApp.packageNames.contains("com.example.notes"));
         assertEquals(13, grid.getAdapter().getItemCount());
     }
 }
